The plus icon always comes in one fixed near-black fill, so it nearly disappears on dark surfaces unless every place that draws it applies its own tint. Let callers obtain the same icon in a colour they choose, and leave the existing icon as it is.

The getter of `Icons.Plus` does two jobs at once: it manages the `_plus` cache and it describes the drawing. The fill is written into that description as `SolidColor(Color(0xFF201F1B))`, so no caller can influence it. Anyone who needs a light plus has to tint it at the point of drawing or copy the whole vector. Tinting works, but it does not help where an `ImageVector` is handed on to code that draws it as it is.

I move the `Builder` expression into a public extension function, `coloredPlus`, which takes a `Color` and uses it for the fill. The getter calls that function with `Color(0xFF201F1B)` and stores the result in `_plus`, so there is still only one copy of the path. A second property with a light fill would be smaller for callers, but it would fix one more colour and leave the next one unsolved. Making `_plus` itself depend on a colour is worse, because the single variable would then hold whichever colour was asked for last.

With the present lines, reading `Icons.Plus` gives a vector filled with 0xFF201F1B, and there is no way to ask for white. With the new lines, `Icons.Plus` still gives 0xFF201F1B and returns the same instance on later reads, while `Icons.coloredPlus(Color.White)` gives a 24 by 24 dp vector with the same contour filled in white. Its name is also "Plus", since it is the same icon.

Coloured icons are not cached. A map keyed by colour could grow without limit if a caller animates the colour, so the KDoc tells callers to keep the result when they draw it repeatedly. The comment in the getter has to change too, because the path data is no longer below it in the same body. A test should pin down that two reads of `Icons.Plus` return the same instance, that its fill is 0xFF201F1B even after a call with another colour, and that `coloredPlus` puts the given colour into the path's fill.

@@ -17,17 +17,26 @@
 
 public val Icons.Plus: ImageVector
     get() {
-        // Once the cache is set, the path data below never runs again. The !! is needed because a
-        // mutable top-level var cannot be smart-cast.
+        // Once the cache is set, this property never runs the path data in coloredPlus again. The
+        // !! is needed because a mutable top-level var cannot be smart-cast.
         if (_plus != null) {
             return _plus!!
         }
-        _plus = Builder(
+        _plus = coloredPlus(Color(0xFF201F1B))
+        return _plus!!
+    }
+
+/**
+ * Builds the same plus icon filled with [color]. The result is not cached, so a caller that draws
+ * it repeatedly should keep the returned ImageVector.
+ */
+public fun Icons.coloredPlus(color: Color): ImageVector =
+        Builder(
                 name = "Plus", defaultWidth = 24.0.dp,
                 defaultHeight = 24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
                 ).apply {
                     path(
-                        fill = SolidColor(Color(0xFF201F1B)),
+                        fill = SolidColor(color),
                         stroke = null, strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                         strokeLineMiter = 4.0f, pathFillType = NonZero
                     ) {
@@ -57,8 +66,6 @@
                     }
                 }
                 .build()
-        return _plus!!
-    }
 
 /**
  * Holds the built icon after the first read and is null before that.
